The spin and yield methods of DelayTicker do not do what their names say. Each one only counts to ten over an empty body, so a spin takes no dependable time and a yield never offers the processor to another thread. For every unit, Frame, Tick, Cycle, Beat and Step, a spin call should keep the calling thread busy for at least ten microseconds, and a yield call should offer the processor ten times. Signatures stay as they are, no checked exception appears, and the methods with other verbs keep their present behaviour. The comments should say what each kind promises.

The spin and yield methods all have one body today: a counter runs from 0 while it is below 10, and nothing happens inside. The only work is incrementing and comparing a local int. No clock is read, no other thread is involved and no result leaves the method. The names claim two specific techniques, and the bodies carry out neither of them.

For spinning, the trouble is that an empty counted loop has no effect anyone can observe. A runtime that compiles the method is entitled to drop the loop, and even when it runs as written, ten increments last however long the processor happens to take. A caller who picks spinTick to let a short moment pass therefore gets a call that may cost almost nothing, and gets a different cost on another machine.

For yielding, the trouble is simpler. The word has a precise meaning in Java, where Thread.yield() tells the scheduler that the current thread is willing to give up its turn. Nothing in yieldFrame or its four relatives says that to anyone. A loop that calls yieldFrame between checks of some condition is probably meant to be polite to the thread that will change the condition, and right now it simply keeps the processor.

I want the spin methods tied to elapsed time rather than to a number of passes. The only promise worth making about a spin is its minimum length, and System.nanoTime() is the standard clock for measuring that. Raising the bound from 10 to something large would be the smallest change, but it would leave both faults in place: the loop would still be removable, and its length would still depend on the hardware. Reading the clock in the loop condition makes the exit depend on real time.

Ten microseconds is my choice of length, since the present code gives no duration to preserve. It is long enough to be a real pause and short enough that a single call on a user interface thread goes unnoticed. It goes into one named constant, so all five units change together if the figure turns out wrong. I do not give Frame, Tick, Cycle, Beat and Step different lengths, because the existing bodies treat them alike and I have no basis for inventing a ratio.

Sleeping would be the other way to get a real delay, and I reject it for these methods. Thread.sleep throws a checked InterruptedException, which would either alter the signatures or force me to decide what to do with an interrupt. It also hands the thread over, which contradicts the name, and a wake-up can easily come later than ten microseconds. A busy wait is what a method called spin should do, provided it is short and bounded.

For yielding I keep the count of ten, because there it finally means something: ten offers of the processor. Thread.yield() is only a hint, so I must not promise a duration. If no other thread is ready to run, all ten calls may return straight away, and that is correct behaviour. The comment has to state this plainly, or someone will use yieldBeat as a timer.

Take spinTick as an example. Under the present lines the counter goes through 0 to 9, the eleventh comparison fails at 10, and the method returns with no relation to the clock. Under the new lines, suppose the first clock reading is 5,000,000. A later reading of 5,009,999 gives a difference of 9,999, which is below 10,000, so the wait goes on. A reading of 5,010,000 gives exactly 10,000 and the wait ends.

The clock value has an arbitrary origin and may wrap, so I compare the difference and not a precomputed deadline. If the start is Long.MAX_VALUE minus 4,000, a reading ten microseconds later is Long.MIN_VALUE plus 5,999. The subtraction still yields 10,000 and the loop stops at the right moment. Comparing the reading with start plus the length would go wrong there, because the wrapped deadline is a negative number and the wait would end at the first check.

Take yieldStep as the other example. At present it makes ten passes and zero calls to the scheduler. Afterwards it makes ten passes and ten calls to Thread.yield(). An interrupt that arrives in the middle changes nothing in either kind of method: neither throws, neither clears the flag, and the caller can still inspect it afterwards. Both are short enough that stopping early on an interrupt would add complexity for no gain.

The logic belongs in two private static helpers, one per technique, with the ten methods passing in the constant. Repeating the clock loop five times would invite the copies to drift, and the wrap-safe comparison is exactly the sort of detail that gets lost in a copy. The helpers use only local variables, so calls from several threads stay independent, and the class still gets its implicit constructor.

The neighbouring methods, such as idleFrame and stallFrame, keep their empty loops. Their names do not commit to a mechanism, and making them block would alter timing for code that never asked for it. That does make the opening comment false, since it says all fifty bodies are the same loop and that the class has no fields. The comment on the class and the one on lingerStep, which likens it to the rest and explains that by its body, need adjusting as well.

What a caller will notice is the cost of spinning. One call now takes at least 10,000 nanoseconds, so a thousand calls in a row take at least ten milliseconds, all with the processor busy. The methods are package-private, which limits the callers to this package, but it still has to be checked whether any of them calls a spin method inside a tight loop on the interface thread. Delays above the minimum are possible too, whenever the scheduler takes the thread away during the wait.

A test should read System.nanoTime() before and after each of the five spin methods and require a difference of at least 10,000. It should set no tight upper limit, because a loaded machine would break it at random. For the yield methods the number of offers cannot be observed directly, so I would check only that each returns normally and that an interrupt flag set beforehand is still set afterwards. The same flag check suits the spin methods.

@@ -1,16 +1,30 @@
 /*
- * Defines fifty package-private, no-argument methods whose bodies are the same counted loop with
- * an empty body. A call changes no state, returns nothing and leaves nothing for the caller to
- * read. The class has no fields, so the methods share no state and need no call order: they can
+ * Defines fifty package-private, no-argument methods: ten verbs for each of five units. Forty of
+ * them are the same counted loop with an empty body, which takes no dependable time. The spin
+ * methods keep the calling thread busy for at least SPIN_NANOS, and the yield methods offer the
+ * processor to other threads YIELD_ROUNDS times.
+ * A call changes no state, returns nothing and leaves nothing for the caller to read. The only
+ * fields are constants, so the methods share no mutable state and need no call order: they can
  * run in any sequence, any number of times, from any thread.
  */
 package cn.melvetro.rain.plugin.ui.idle32;
 
 /**
- * With no fields and no declared constructor, the class gets Java's implicit public no-argument
- * constructor, and all instances behave identically.
+ * With no instance fields and no declared constructor, the class gets Java's implicit public
+ * no-argument constructor, and all instances behave identically.
  */
 public class DelayTicker {
+    /**
+     * Shortest time, in nanoseconds, that a spin method keeps its thread busy. Ten microseconds
+     * is a real pause, yet short enough for a single call on a user interface thread. All five
+     * units use the same length.
+     */
+    private static final long SPIN_NANOS = 10_000L;
+    /**
+     * How many times a yield method offers the processor to other threads. This is a count of
+     * offers and says nothing about how long the call takes.
+     */
+    private static final int YIELD_ROUNDS = 10;
     /**
      * The counter starts at 0 and the test fails when it reaches 10, so the empty body runs ten
      * times (i = 0 through 9) after eleven comparisons. The bound is a constant, so no input can
@@ -25,8 +39,13 @@
     void idleFrame() {
         for(int i = 0; i < 10; i++){}
     }
+    /**
+     * Busy-waits for at least SPIN_NANOS. The thread stays runnable and occupies its processor
+     * for the whole wait, so many calls in a row add up to a noticeable load. The call can take
+     * longer than the minimum when the scheduler runs another thread in between.
+     */
     void spinFrame() {
-        for(int i = 0; i < 10; i++){}
+        spinFor(SPIN_NANOS);
     }
     void stallFrame() {
         for(int i = 0; i < 10; i++){}
@@ -40,8 +59,13 @@
     void delayFrame() {
         for(int i = 0; i < 10; i++){}
     }
+    /**
+     * Offers the processor to other threads YIELD_ROUNDS times. When no other thread is ready to
+     * run, the call may return almost at once, so it must not be used to measure out time; the
+     * spin methods are the ones with a minimum length.
+     */
     void yieldFrame() {
-        for(int i = 0; i < 10; i++){}
+        yieldRounds(YIELD_ROUNDS);
     }
     void lingerFrame() {
         for(int i = 0; i < 10; i++){}
@@ -60,8 +84,11 @@
     void idleTick() {
         for(int i = 0; i < 10; i++){}
     }
+    /**
+     * Busy-waits for at least SPIN_NANOS, exactly as {@link #spinFrame()} does.
+     */
     void spinTick() {
-        for(int i = 0; i < 10; i++){}
+        spinFor(SPIN_NANOS);
     }
     void stallTick() {
         for(int i = 0; i < 10; i++){}
@@ -75,8 +102,11 @@
     void delayTick() {
         for(int i = 0; i < 10; i++){}
     }
+    /**
+     * Offers the processor YIELD_ROUNDS times, exactly as {@link #yieldFrame()} does.
+     */
     void yieldTick() {
-        for(int i = 0; i < 10; i++){}
+        yieldRounds(YIELD_ROUNDS);
     }
     void lingerTick() {
         for(int i = 0; i < 10; i++){}
@@ -90,8 +120,11 @@
     void idleCycle() {
         for(int i = 0; i < 10; i++){}
     }
+    /**
+     * Busy-waits for at least SPIN_NANOS, exactly as {@link #spinFrame()} does.
+     */
     void spinCycle() {
-        for(int i = 0; i < 10; i++){}
+        spinFor(SPIN_NANOS);
     }
     void stallCycle() {
         for(int i = 0; i < 10; i++){}
@@ -105,8 +138,11 @@
     void delayCycle() {
         for(int i = 0; i < 10; i++){}
     }
+    /**
+     * Offers the processor YIELD_ROUNDS times, exactly as {@link #yieldFrame()} does.
+     */
     void yieldCycle() {
-        for(int i = 0; i < 10; i++){}
+        yieldRounds(YIELD_ROUNDS);
     }
     void lingerCycle() {
         for(int i = 0; i < 10; i++){}
@@ -120,8 +156,11 @@
     void idleBeat() {
         for(int i = 0; i < 10; i++){}
     }
+    /**
+     * Busy-waits for at least SPIN_NANOS, exactly as {@link #spinFrame()} does.
+     */
     void spinBeat() {
-        for(int i = 0; i < 10; i++){}
+        spinFor(SPIN_NANOS);
     }
     void stallBeat() {
         for(int i = 0; i < 10; i++){}
@@ -135,8 +174,11 @@
     void delayBeat() {
         for(int i = 0; i < 10; i++){}
     }
+    /**
+     * Offers the processor YIELD_ROUNDS times, exactly as {@link #yieldFrame()} does.
+     */
     void yieldBeat() {
-        for(int i = 0; i < 10; i++){}
+        yieldRounds(YIELD_ROUNDS);
     }
     void lingerBeat() {
         for(int i = 0; i < 10; i++){}
@@ -150,8 +192,11 @@
     void idleStep() {
         for(int i = 0; i < 10; i++){}
     }
+    /**
+     * Busy-waits for at least SPIN_NANOS, exactly as {@link #spinFrame()} does.
+     */
     void spinStep() {
-        for(int i = 0; i < 10; i++){}
+        spinFor(SPIN_NANOS);
     }
     void stallStep() {
         for(int i = 0; i < 10; i++){}
@@ -165,14 +210,37 @@
     void delayStep() {
         for(int i = 0; i < 10; i++){}
     }
+    /**
+     * Offers the processor YIELD_ROUNDS times, exactly as {@link #yieldFrame()} does.
+     */
     void yieldStep() {
-        for(int i = 0; i < 10; i++){}
-    }
-    /**
-     * Like the rest, it declares and throws no checked exceptions, because the body only
-     * increments and compares a local int.
+        yieldRounds(YIELD_ROUNDS);
+    }
+    /**
+     * Like the rest, it declares and throws no checked exceptions. Its own body only increments
+     * and compares a local int.
      */
     void lingerStep() {
         for(int i = 0; i < 10; i++){}
     }
+    /**
+     * Keeps the calling thread running until the given time has passed. The condition reads the
+     * clock on every pass, so the wait depends on real time and not on how fast the loop runs.
+     * The elapsed time is taken as a difference, which stays correct when System.nanoTime()
+     * wraps around. An interrupt is neither acted on nor cleared.
+     */
+    private static void spinFor(long nanos) {
+        long start = System.nanoTime();
+        while(System.nanoTime() - start < nanos){}
+    }
+    /**
+     * Calls Thread.yield() once per round. That call is only a hint to the scheduler, so this
+     * promises a number of offers and not that another thread runs. An interrupt is neither
+     * acted on nor cleared.
+     */
+    private static void yieldRounds(int rounds) {
+        for(int i = 0; i < rounds; i++){
+            Thread.yield();
+        }
+    }
 }
